Loading more stories can mix two feeds. The next page is requested with the stored sequence token, but if a refresh replaces the stored news and token before that page arrives, the late page is still appended to the fresh stories. Its own token then overwrites the fresh one, so every later load continues the wrong feed. A page that no longer follows on from what is stored should be dropped whole: no rows, no token change, no stories or end-of-news notice to the play manager. Pages that still follow on must be stored and announced as now, with the manager told only after storing succeeds.

The load-more path works in three steps: it reads the stored token, asks for the page that follows it, and writes the result. The request sits between the read and the write, and nothing afterwards asks whether the token it used is still the stored one. The result is written as if no time had passed, and that assumption is the root of the problem.

The other writer is the refresh. It calls updateNewsToken and then bulkInsertNews, and each clears its table before filling it again. The media browser service, the splash screen and the data loader all call refreshNews, while the play manager calls onAddMoreNews, so the two paths have separate triggers. They probably run on different threads at times, and nothing in the writes themselves keeps them apart.

A concrete case shows the damage. Say the token table holds "abc" and the news table holds 20 rows. A load-more goes out with "abc". Before it returns, a refresh stores 30 new rows and the token "xyz". The page then arrives with 20 stories and the token "def". Under the present code the 20 stories are inserted beside the 30, giving 50 rows from two feeds, and the token becomes "def". The stray rows are bad enough, but the token is worse, because the next load continues from "def" and the feed that was just refreshed is never continued at all.

With the new behaviour the same sequence ends with 30 rows and "xyz". The page is compared against the stored token just before writing, "abc" does not equal "xyz", and the page is dropped. In the ordinary case, with 20 rows, "abc" still stored and a page of 10 stories carrying "def", both versions end with 30 rows and "def".

The manager matters as much as the tables. At present an empty page triggers notifyToEndNews before anything is written, and a non-empty one resets lastCheckedNewsId. If a late page for the old feed is empty, the manager hears that the news has ended although the fresh feed may have plenty left. So the check has to come before those calls, not merely before the insert.

I do the comparison and the writes together in storeNextPage, which returns whether the page was stored. onAddMoreNews returns on false, and only after true does it notify the manager or hand over the stories. This moves the end-of-news call and the lastCheckedNewsId reset behind the database writes. If a write throws, neither happens, which matches the rule already applied to the in-memory map: it only gains stories after the writes have gone through.

A check alone is not enough, because a refresh could slip in between the comparison and the insert. I therefore add one static lock, STORE_LOCK, held around the compare-and-write of a page and around the token-and-rows replacement in refreshNews. The refresh needs it across both calls, not just within each: otherwise a load-more could run after the new token is saved but before the rows are cleared, find its token, append, and have its rows wiped while the token has already moved on. Java monitors are reentrant, so updateNewsToken and bulkInsertNews can also take the lock themselves and stay safe for anyone calling them directly.

The lock covers database work only. I do not hold it during the network request, since that would make a refresh wait for a page it is about to make worthless. I also keep the manager calls outside it. The play manager is the one that calls onAddMoreNews, and if it holds a monitor of its own while doing so, calling back into it under my lock could deadlock. That is an inference about the manager, but staying outside costs little.

It does leave a small window: a refresh can land after a page is stored and before addNewsByArrayNews runs. The tables are then right, since the refresh replaced both, but the in-memory map may briefly receive the older stories. Whether the manager rebuilds its map after a refresh still has to be checked. The window shrinks from the length of a network request to a few statements, and I accept that over the deadlock risk.

I considered a generation counter bumped by each refresh instead of comparing tokens. The token is the better witness, because it is precisely what says which page comes next. It also handles two overlapping load-more calls: both send "abc", the first stores its page and "def", and the second finds "def" and is dropped, where today the same page would go in twice. A counter would need bumping on appends too. And if a refresh happens to store the very same token, the page still follows on correctly, so accepting it is right.

Null needs a little care. updateNewsToken stores a row even when the parsed token is null, so I compare with TextUtils.equals, which treats two nulls as equal and null against "abc" as different. A load that started from a null token is therefore handled as before while the stored value stays null, and is dropped once a refresh has stored a real one.

The delete-then-insert of the token exists twice today, once in updateNewsToken and once inline in the load-more path. Both writers now have to follow the same locking rule, so I put it in one private method, replaceSequenceToken, which both use. The order values keep coming from System.nanoTime() and are still written to the object and to the NEWS_ORDER column. The mNewsArray copy only ever collects stories beside the real writes, so it goes along with the loop that fed it.

The hide broadcast needs no new case. A dropped page leaves through the same finally block as the other early exits, so it reports done and asks the view to keep its position, unless a network error was flagged first. That suits the user: the refresh has supplied fresh content, and there is no fault to report. No extra, table or column changes, and the public methods keep their signatures. Overlapping refreshes still resolve to whichever writes last; that is a separate question, and I leave it alone.

A test should pin the interleaving. With a fake request that performs a refresh before returning, the news table must hold only the refreshed rows, the token must be the refreshed one, and the manager must receive neither stories nor an end notice, for both a filled and an empty late page. A second test should confirm that an undisturbed page is appended, moves the token on and reaches the manager. A third should run two loads from the same token and expect a single copy of the page.

@@ -5,7 +5,9 @@
  * bulkInsertNews. getSequenceToken reads that token back so a later refresh can continue from it,
  * and onAddMoreNews uses the same token to append further stories without clearing the table.
  * Shared state is the single-row token table, the news table and the application's news-play
- * manager, whose loading flag and broadcasts bracket each load.
+ * manager, whose loading flag and broadcasts bracket each load. Both tables are written under one
+ * lock, and a further page is stored only while the token it was requested with is still the
+ * stored one, so a page that arrives after a refresh cannot mix two feeds.
  */
 package com.ixrovex.tdv.rockoftalk.utils;
 
@@ -44,6 +46,13 @@
 
 public class NewsHelper {
     private static final String TAG = NewsHelper.class.getSimpleName();
+
+    /**
+     * Guards the token table and the news table as one unit, because the token is only meaningful
+     * for the rows stored beside it. It is held for database work only, never during a network
+     * request or a call into the news-play manager.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     /**
      * Convenience overload that keeps the stored sequence token, so the request continues from the
@@ -218,9 +227,12 @@
                 return apiResult;
             }
             // The token is saved before the news rows. Both calls clear their table first, so a
-            // refresh replaces the stored data rather than appending to it.
-            updateNewsToken(context, parseNewsListJsonObject);
-            bulkInsertNews(context, facebookId, parseNewsListJsonObject);
+            // refresh replaces the stored data rather than appending to it. The lock spans both,
+            // so onAddMoreNews never sees the new token next to the old rows.
+            synchronized (STORE_LOCK) {
+                updateNewsToken(context, parseNewsListJsonObject);
+                bulkInsertNews(context, facebookId, parseNewsListJsonObject);
+            }
         } finally {
             NewsPlayApplication.getInstance().getNewsPlayManager().notifyLoadDataDone(name);
             NewsPlayApplication.getInstance().getNewsPlayManager().setLoadingData(false);
@@ -248,10 +260,13 @@
             }
         }
         Uri uriNews = Uri.parse("content://com.ixrovex.tdv.rockoftalk.providers.NewsPlayProvider/" + NewsPlayDBStore.NewsTable.TABLE_NAME);
-        // remove all existing news
-        context.getContentResolver().delete(uriNews, null, null);
-        // insert list news into db
-        context.getContentResolver().bulkInsert(uriNews, cvList.toArray(new ContentValues[0]));
+        // No page may be appended between the delete and the insert.
+        synchronized (STORE_LOCK) {
+            // remove all existing news
+            context.getContentResolver().delete(uriNews, null, null);
+            // insert list news into db
+            context.getContentResolver().bulkInsert(uriNews, cvList.toArray(new ContentValues[0]));
+        }
     }
 
     /**
@@ -259,14 +274,23 @@
      * sequenceToken is inserted, even when that token is null.
      */
     public static void updateNewsToken(Context context, NewsListJsonObject parseNewsListJsonObject) {
+        replaceSequenceToken(context, parseNewsListJsonObject.sequenceToken);
+    }
+
+    /**
+     * The only writer of the token table, shared by a refresh and by an appended page. The lock
+     * keeps a page from being checked against the table while it is empty between the two calls.
+     */
+    private static void replaceSequenceToken(Context context, String sequenceToken) {
         Uri newsTokenUri = UriHelper.getUri("SEQUENCE_TOKEN_TABLE", null);
-        // remove all existing news Token
-        context.getContentResolver().delete(newsTokenUri, null, null);
-        // insert new news Token
         ContentValues cvSequenceToken = new ContentValues();
-        cvSequenceToken.put("NEWS_SEQUENCE_TOKEN", parseNewsListJsonObject.sequenceToken);
-        context.getContentResolver().insert(newsTokenUri, cvSequenceToken);
-
+        cvSequenceToken.put("NEWS_SEQUENCE_TOKEN", sequenceToken);
+        synchronized (STORE_LOCK) {
+            // remove all existing news Token
+            context.getContentResolver().delete(newsTokenUri, null, null);
+            // insert new news Token
+            context.getContentResolver().insert(newsTokenUri, cvSequenceToken);
+        }
     }
 
     /**
@@ -277,7 +301,7 @@
      */
     public static String getSequenceToken(Context context) {
 
-        // Only the first row is read, since updateNewsToken and onAddMoreNews keep the table at
+        // Only the first row is read, since replaceSequenceToken keeps the table at
         // one row. The finally closes the cursor on both the early return and the fall-through
         // path.
         Cursor cursor = null;
@@ -301,9 +325,12 @@
     /**
      * Appends the next page of stories for the stored token. It stops when the in-memory map
      * already holds 150 or more stories. Otherwise it reads the token, broadcasts RELOAD_SHOW and
-     * requests the next page, then inserts new rows without clearing the table, replaces the token
-     * and adds the stories to the manager. The finally always closes the cursor and sends
-     * RELOAD_HIDE; EXTRA_RELOAD_DONE is false only after an IOException was reported.
+     * requests the next page. storeNextPage then inserts the new rows without clearing the table
+     * and replaces the token, and only after that does the manager receive the stories, or the
+     * end-of-news notice for an empty page. If the stored token changed during the request, the
+     * page belongs to a feed that is no longer stored: it is dropped whole and the manager is not
+     * told. The finally always closes the cursor and sends RELOAD_HIDE; EXTRA_RELOAD_DONE is false
+     * only after an IOException was reported.
      */
     public static void onAddMoreNews(final Context context) {
         boolean isNetworkError = false;
@@ -313,7 +340,6 @@
         }
 
         SortedMap<NewsIdOrder, News> newsMap = NewsPlayApplication.getInstance().getNewsPlayManager().getNewsMap();
-        ArrayList<News> mNewsArray = new ArrayList<>(newsMap.values());
         Cursor cursor = null;
         try {
             // Example: with 150 stories loaded, this returns at once, yet the finally still sends
@@ -365,41 +391,21 @@
                         return;
                     }
                     
-                    // An empty list with a valid token tells the manager the feed has ended. The
-                    // empty insert and the token swap below still run.
-                    if (refreshNews.newsArrayList == null || refreshNews.newsArrayList.isEmpty()) {
+                    // A refresh may have replaced both tables while the request was running. The
+                    // page then continues the previous feed, so it is dropped before the manager
+                    // hears about it.
+                    if (!storeNextPage(context, sequenceToken, refreshNews)) {
+                        Log.w(TAG, "sequence token changed during the request, page dropped");
+                        return;
+                    }
+
+                    // An empty list with a valid token tells the manager the feed has ended. Its
+                    // token has been stored all the same.
+                    if (refreshNews.newsArrayList.isEmpty()) {
                         NewsPlayApplication.getInstance().getNewsPlayManager().notifyToEndNews();
                     } else {
                         NewsPlayApplication.getInstance().getNewsPlayManager().lastCheckedNewsId = null;
                     }
-
-                    ContentValues cv[] = new ContentValues[refreshNews.newsArrayList.size()];
-                    for (int i = 0; i < cv.length; i++) {
-                        News p = refreshNews.newsArrayList.get(i);
-                        // Each story's order value comes from System.nanoTime(), which increases
-                        // within a run. Stories appended later therefore sort after earlier ones
-                        // in the order received. The value is written both to the object and to
-                        // the NEWS_ORDER column of its row.
-                        p.newsOrder = System.nanoTime();
-                        cv[i] = p.getContentValues();
-                        cv[i].put(NewsPlayDBStore.NewsTable.NEWS_ORDER, p.newsOrder);
-                        mNewsArray.add(p);
-
-                    }
-                    // Unlike bulkInsertNews, existing rows are kept; this call only adds rows.
-                    Uri newsUri = UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null);
-                    context.getContentResolver().bulkInsert(newsUri, cv);
-                    // update sequence token
-
-                    ContentValues cvSequenceToken = new ContentValues();
-                    // Token replacement mirrors updateNewsToken: delete all rows, insert one,
-                    // keeping a single token row.
-                    Uri newsTokenUri = UriHelper.getUri("SEQUENCE_TOKEN_TABLE", null);
-                    // remove all existing news Token
-                    context.getContentResolver().delete(newsTokenUri, null, null);
-                    // insert new news Token
-                    cvSequenceToken.put("NEWS_SEQUENCE_TOKEN", refreshNews.sequenceToken);
-                    context.getContentResolver().insert(newsTokenUri, cvSequenceToken);
 
                     // Stories join the in-memory map only after the database writes, so an
                     // exception in those writes leaves the map unchanged.
@@ -424,8 +430,8 @@
             }
             try {
                 // isNetworkError is set only in the IOException branch. Every other exit,
-                // including the 150 cap and empty responses, reports done and asks the view to
-                // keep its position.
+                // including the 150 cap, empty responses and dropped pages, reports done and asks
+                // the view to keep its position.
                 Intent intent = new Intent("COM.TRIBUNE.TDV.NEWSPLAY.BROADCAST.RELOAD_HIDE");
                 if (isNetworkError) {
                     intent.putExtra("COM.TRIBUNE.TDV.NEWSPLAY.EXTRA_RELOAD_DONE", false);
@@ -439,6 +445,41 @@
     }
 
     /**
+     * Appends one fetched page to the news table and moves the stored token on to the page's own
+     * token, provided the stored token still equals requestedToken. Returns false, with both
+     * tables untouched, when a refresh or another append has replaced the token since the page was
+     * requested. The check and the writes share the lock, so neither can slip in between them.
+     */
+    private static boolean storeNextPage(Context context, String requestedToken, TDVRefreshNews nextPage) {
+        synchronized (STORE_LOCK) {
+            // Example: a page requested with "abc" is refused once a refresh has stored "xyz".
+            // Two null tokens count as equal.
+            if (!TextUtils.equals(requestedToken, getSequenceToken(context))) {
+                return false;
+            }
+
+            ContentValues[] cvNews = new ContentValues[nextPage.newsArrayList.size()];
+            for (int i = 0; i < cvNews.length; i++) {
+                News news = nextPage.newsArrayList.get(i);
+                // Each story's order value comes from System.nanoTime(), which increases within a
+                // run. Stories appended later therefore sort after earlier ones in the order
+                // received. The value is written both to the object and to the NEWS_ORDER column
+                // of its row.
+                news.newsOrder = System.nanoTime();
+                cvNews[i] = news.getContentValues();
+                cvNews[i].put(NewsPlayDBStore.NewsTable.NEWS_ORDER, news.newsOrder);
+            }
+            // Unlike bulkInsertNews, existing rows are kept; this call only adds rows.
+            Uri newsUri = UriHelper.getUri(NewsPlayDBStore.NewsTable.TABLE_NAME, null);
+            context.getContentResolver().bulkInsert(newsUri, cvNews);
+            // The token moves on only after the rows are in, so a failed insert can be retried
+            // from the same position.
+            replaceSequenceToken(context, nextPage.sequenceToken);
+        }
+        return true;
+    }
+
+    /**
      * A story counts as downloaded when the cache lookup for its summary audio link, with the mp3
      * extension, returns a non-null File and the story is not in the buffer queue. A
      * NoSuchAlgorithmException leaves the file null, so the result is false.
